The category screen repeats its list-tap handling four times, once per category. Each copy does the same thing: start the interstitial load and open the tapped entry's label and address in the web screen. Only the arrays they read from differ. Any change to what a tap sends has to be made four times, and the copies can drift apart so one category quietly behaves differently. I want a single path for opening an entry, with the category deciding only which adapter and which label and address pair apply. Taps, extras and the handling of unknown categories should stay exactly as they are today.

Today onCreate ends with four separate if blocks keyed on position_main. Each one builds the adapter for its category, sets it on listview_main and attaches its own anonymous OnItemClickListener. Inside each listener the body is identical apart from two array names. It calls showadd(), builds an Intent for WebsActivity, puts "Text" from the category's label array and "Url" from its URL array at the tapped position, and starts the activity. The category 0 block carries the worked example in a comment, and the other three carry comments restating the row ranges.

The duplication is the weakness. The extras are the contract with WebsActivity. If another extra is needed, or the ad call moves, or the order of showadd and startActivity changes, all four bodies have to be touched identically. Nothing in the structure forces that. The risk is concrete: category 3 could end up sending a different key from category 0 and nothing would flag it.

What genuinely varies per category is small. It is which adapter class wraps which model list, and which label and URL arrays a row index reads from. So I want to reduce the per-category part to exactly that choice. Everything after it becomes shared code that exists once.

I considered a few shapes. One is a switch that assigns two local array variables and an adapter, followed by one listener. That works, but onCreate is already long, and the listener would then capture effectively final locals assigned in branches, which gets awkward. The adapter classes also differ in type, AEAdapter, AUAdapter, ASAdapter and AFAdapter, and each takes its own model list type. So the adapters cannot be collapsed into a single generic constructor call without touching the adapter package, and I do not want to change that. Their common ground is that each is accepted by ListView.setAdapter. That means each is a ListAdapter, and that is the type I can return from a selecting method.

So the plan has two parts. A private method takes the category index. It remembers the chosen label and URL arrays in two new fields, selected_text and selected_url, and returns the matching adapter. For any index it does not know, it returns null. A second private method, openEntry, takes a row position and does what the four listener bodies do today: showadd(), a WebsActivity intent with "Text" and "Url" read from the selected arrays, and startActivity. onCreate then calls the selector once. If the result is not null, it sets the adapter and one listener that forwards the position to openEntry.

Keeping the selection in fields rather than locals keeps openEntry a plain method that reads instance state. That matches how the rest of the activity already works: position_main, text_main and the model lists are all fields. The fields are package-private like their neighbours and get a short doc comment. The comment says row n pairs selected_text[n] with selected_url[n], and that both stay null when no category matched.

The null case needs care, because today's behaviour for an unknown index must not change. At present a position_main of, say, 5 matches none of the four ifs. The list gets no adapter and no item listener. With the new lines, the selector returns null for 5. The guard around setAdapter and setOnItemClickListener then skips both, so the screen looks and behaves the same. Because the listener is only attached when the adapter is not null, openEntry can only run after the selector has set both arrays. It never sees them null. The javadoc on position_main currently says an unknown value "matches no branch in onCreate". That stops being literally true once the branches move, so I reword it to say the selector rejects the value. The consequence it describes stays the same.

The model list filling stays where it is. The four loops before the branches still fill all four lists in label order, and their comment about row n matching label and URL index n stays accurate. I could fill only the selected list inside the selector, but that is a separate change that the task does not call for. Leaving the loops alone also keeps the lists exactly as populated as before, in case anything else reads them.

Two worked examples. Say HomeActivity sends Position 2 and the user taps row 3. Today the category 2 block's listener runs. It sends "Text" as text_AS[3], which is "Check Aadhaar & Bank Account Linking Status", and "Url" as url_AS[3]. With the new lines, the selector stores text_AS and url_AS in the selected fields and returns the ASAdapter. The shared listener passes 3 to openEntry, which reads selected_text[3] and selected_url[3]. Those are the same two values, sent under the same two keys. For Position 0 and row 2, both versions send "Check Aadhaar Status" with url_AE[2]. I move that example into openEntry's javadoc so the worked illustration is not lost with the category 0 block's comment.

The order of effects inside a tap is preserved. showadd() comes first, then the intent is built, then startActivity. Since showadd only starts an asynchronous load, navigation still goes ahead without waiting, just as the showadd javadoc describes. The interstitial object is still the single one constructed in onCreate, so the comment there about every list tap reusing it remains true.

I need one new import, android.widget.ListAdapter, for the selector's return type and the local in onCreate. It sits alphabetically between the LinearLayout and ListView imports. Every adapter constructor call stays the same as today: the activity plus its model list. So AEAdapter's constructor, which takes a MainActivity and a List of ModelAE, is called exactly as before. HomeActivity still starts this screen with the same extras, and nothing it relies on changes.

Each per-category block shrinks to three lines: two field assignments and a return of the adapter. Adding a fifth category later means one more such block in the selector plus its arrays and model loop. It no longer means another copy of the listener. The index-pairing invariant is that each label array and its URL array must have the same length and order. That is still documented on the array fields, and it still matters. A mismatch would now surface in openEntry for every category alike, rather than in one copy of the code.

A test should start the activity with each Position from 0 to 3, perform a click on every row, and assert the started intent targets WebsActivity. It should check that "Text" and "Url" equal the corresponding entries of that category's arrays. The rows to cover are six for 0, five for 1, seven for 2 and eleven for 3. It should also start the activity with an out-of-range Position such as 4. There it should assert that listview_main has no adapter and no item click listener, which pins down that unknown categories still show an empty list.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +59,17 @@
     String text_main;
     /**
      * Category index sent under "Position": 0 selects the AE arrays, 1 AU, 2 AS and 3 AF; any
-     * other value matches no branch in onCreate and leaves the list without an adapter or tap
+     * other value is rejected by selectCategory, which leaves the list without an adapter or tap
      * handling.
      */
     int position_main;
+
+    /**
+     * Label and URL arrays of the category selectCategory chose; row n of the list pairs
+     * selected_text[n] with selected_url[n]. Both stay null when no category matched.
+     */
+    String[] selected_text;
+    String[] selected_url;
 
     /**
      * Row labels for category 0; entry n pairs with url_AE[n], so both arrays must keep the same
@@ -193,71 +201,45 @@
             modelAU.setText_AU(text_AU[a]);
             modelAUList.add(modelAU);
         }
-        // position_main holds one value, so at most one of these four branches runs; each sets its
-        // own adapter and a listener reading the matching label and URL pair.
-        if(position_main == 0){
-            AEAdapter aeAdapter = new AEAdapter(MainActivity.this, modelAEList);
-            listview_main.setAdapter(aeAdapter);
+        // selectCategory picks the adapter and the label and URL pair for position_main; a null
+        // result means no category matched and the list keeps no adapter or tap handling.
+        ListAdapter adapter = selectCategory(position_main);
+        if(adapter != null){
+            listview_main.setAdapter(adapter);
             listview_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showadd();
-                    Intent intent = new Intent(MainActivity.this, WebsActivity.class);
-                    // The adapter was built from text_AE in order, so position indexes both
-                    // arrays; for example, tapping row 2 sends "Check Aadhaar Status" with
-                    // url_AE[2].
-                    intent.putExtra("Text", text_AE[position]);
-                    intent.putExtra("Url", url_AE[position]);
-                    startActivity(intent);
+                    openEntry(position);
                 }
             });
         }
-        if(position_main == 1){
-            AUAdapter auAdapter = new AUAdapter(MainActivity.this, modelAUList);
-            listview_main.setAdapter(auAdapter);
-            listview_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showadd();
-                    Intent intent = new Intent(MainActivity.this, WebsActivity.class);
-                    // Same mapping against the AU pair; rows 0 to 4 exist, matching the five
-                    // labels.
-                    intent.putExtra("Text", text_AU[position]);
-                    intent.putExtra("Url", url_AU[position]);
-                    startActivity(intent);
-                }
-            });
-        }
-        if(position_main == 2){
-            ASAdapter asAdapter = new ASAdapter(MainActivity.this, modelASList);
-            listview_main.setAdapter(asAdapter);
-            listview_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showadd();
-                    Intent intent = new Intent(MainActivity.this, WebsActivity.class);
-                    // Rows 0 to 6 map onto the seven AS labels and addresses.
-                    intent.putExtra("Text", text_AS[position]);
-                    intent.putExtra("Url", url_AS[position]);
-                    startActivity(intent);
-                }
-            });
-        }
-        if(position_main == 3){
-            AFAdapter afAdapter = new AFAdapter(MainActivity.this, modelAFList);
-            listview_main.setAdapter(afAdapter);
-            listview_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showadd();
-                    Intent intent = new Intent(MainActivity.this, WebsActivity.class);
-                    // Rows 0 to 10 map onto the eleven AF labels and addresses.
-                    intent.putExtra("Text", text_AF[position]);
-                    intent.putExtra("Url", url_AF[position]);
-                    startActivity(intent);
-                }
-            });
-        }
+    }
+    /**
+     * Remembers the label and URL arrays of the given category in selected_text and selected_url
+     * and returns the adapter over its model list; returns null for an index outside 0 to 3.
+     */
+    private ListAdapter selectCategory(int category){
+        if(category == 0){
+            selected_text = text_AE;
+            selected_url = url_AE;
+            return new AEAdapter(MainActivity.this, modelAEList);
+        }
+        if(category == 1){
+            selected_text = text_AU;
+            selected_url = url_AU;
+            return new AUAdapter(MainActivity.this, modelAUList);
+        }
+        if(category == 2){
+            selected_text = text_AS;
+            selected_url = url_AS;
+            return new ASAdapter(MainActivity.this, modelASList);
+        }
+        if(category == 3){
+            selected_text = text_AF;
+            selected_url = url_AF;
+            return new AFAdapter(MainActivity.this, modelAFList);
+        }
+        return null;
     }
     /**
      * Sets a fresh listener on the shared interstitial and starts a load; the ad shows from
@@ -309,6 +291,19 @@
         });
 
         interstitialAd.loadAd();
+    }
+    /**
+     * Starts an interstitial load through showadd and opens row position of the selected
+     * category in WebsActivity. The adapter was built from the same label array in order, so
+     * position indexes both arrays; for example, in category 0 tapping row 2 sends
+     * "Check Aadhaar Status" with url_AE[2].
+     */
+    private void openEntry(int position){
+        showadd();
+        Intent intent = new Intent(MainActivity.this, WebsActivity.class);
+        intent.putExtra("Text", selected_text[position]);
+        intent.putExtra("Url", selected_url[position]);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
